An emotion over a seat's head is cut off abruptly when its three seconds are up, which looks like a glitch. Let it fade out briefly after its full display time, and make sure a new emotion arriving during the fade still shows at full strength.

At present mHideEmotion does a single thing: it sets mEmotion.visibility to View.GONE. The emotion is therefore fully opaque up to the end of mEmotionShowTime and missing on the next frame. Nothing softens that step, so the overlay seems to blink off the head. I want the same Runnable to start a short alpha animation and to set GONE only once that animation has ended.

I use mEmotion.animate() with withEndAction because it needs no new import and no animation resource, and because the hide stays in the one Runnable that showEmotion already cancels. The fade could instead be carved out of the 3000 ms, but that would shorten the time an emotion is fully readable. I keep mEmotionShowTime at 3000L and let a 300 ms fade follow it, so the overlay leaves the screen about 300 ms later than today. The comment on mEmotionShowTime has to say so.

The new risk lies in showEmotion. Once the fade has started, mHideEmotion is no longer pending, so removeCallbacks alone cannot stop it, and the old fade would go on to hide the new emotion. I therefore cancel the animator as well; a cancelled ViewPropertyAnimator does not run its end action. A finished fade also leaves alpha at 0, so alpha must go back to 1f before the view becomes visible, or every emotion after the first would be invisible. If other code sets the view to GONE during a fade, the end action merely sets GONE again.

Take one emotion shown at 0 ms. Today it is opaque until 3000 ms and then gone; with the fade it starts to dim at 3000 ms and is GONE at about 3300 ms. If a second emotion arrives at 3100 ms, the fade stops, alpha returns to 1f and the new emotion gets its own 3000 ms. A test should pin down both this interrupted case and a second emotion shown after a completed fade, checking alpha as well as visibility.

@@ -31,9 +31,13 @@
         PrivateRoomMemberView, View.OnClickListener {
 
     /**
-     * An emotion stays visible for 3000 ms after the latest showEmotion call.
+     * An emotion stays fully visible for 3000 ms after the latest showEmotion call, then fades out.
      */
     private val mEmotionShowTime = 3000L
+    /**
+     * The fade takes 300 ms and comes on top of mEmotionShowTime.
+     */
+    private val mEmotionFadeTime = 300L
     private val mContainer: ViewGroup = container as ViewGroup
     private val mHead: ImageView
     private val mName: TextView
@@ -43,9 +47,14 @@
     private var mObserver: PrivateRoomMemberViewObserver? = null
     /**
      * Kept as one Runnable instance so showEmotion can cancel a pending hide with removeCallbacks
-     * before posting a new one.
+     * before posting a new one. It starts the fade; the view is gone only once the fade has ended.
      */
-    private val mHideEmotion = Runnable { mEmotion.visibility = View.GONE }
+    private val mHideEmotion = Runnable {
+        mEmotion.animate()
+                .alpha(0f)
+                .setDuration(mEmotionFadeTime)
+                .withEndAction { mEmotion.visibility = View.GONE }
+    }
 
     init {
         val context = mContainer.context
@@ -115,6 +124,10 @@
         // Cancels the hide of an earlier emotion, so a second emotion within three seconds gets
         // its own full 3000 ms.
         mHandler.removeCallbacks(mHideEmotion)
+        // A fade already running is stopped too, without its end action, and the alpha that it
+        // lowered is restored.
+        mEmotion.animate().cancel()
+        mEmotion.alpha = 1f
         mEmotion.visibility = View.VISIBLE
         // A non-zero thumbId selects a bundled drawable; otherwise the image is loaded from the
         // emotion's url.
